The three door knocks in a haunting all play at the same volume and pitch, so the sequence sounds mechanical and has no build-up. The knocks should escalate instead: each one a little louder and deeper than the one before, so the last knock feels the most urgent. Timing, the knock count and everything else about the haunting should stay as it is.

In `tick`, once the door is confirmed, the timer counts down from 42. A single condition, `timer == 40 || timer == 31 || timer == 12`, plays `SoundEvents.f_12599_` above the door through `AcousticEngine.play`. The volume is always `ShaderSettings.current.audioVolume * 0.35F` and the pitch is always 0.7F. The three knocks differ only in when they fall. The spacing between them already stretches, nine ticks and then nineteen, but the sound itself never changes, so the sequence reads as a loop rather than as someone growing impatient at the door.

I want each knock to have its own volume and pitch, tied to its position in the sequence. The simplest shape that fits the class is three parallel constant arrays declared beside the other statics. One holds the countdown values 40, 31 and 12, one holds volume factors 0.25F, 0.35F and 0.5F, and one holds pitches 0.8F, 0.7F and 0.6F. `tick` then loops over the timing array and, on a match, plays with the volume and pitch at the same index, increments `knocksPlayed`, and breaks.

I considered keeping the existing condition and working out the index from the timer with a chain of ternaries. That repeats each magic number twice and makes the timing harder to adjust later. The arrays keep the timing and the sound of each knock in one place. The middle knock keeps today's 0.35F and 0.7F exactly, so the sequence only changes at its two ends.

Two examples with `audioVolume` at 1.0. Today the knocks at timer 40, 31 and 12 all play at volume 0.35 and pitch 0.7. After the change they play at 0.25/0.8, 0.35/0.7 and 0.5/0.6. With `audioVolume` at 0 every knock is still silent, because every factor multiplies the setting. The timings are unchanged, so knocks still fall on the 3rd, 12th and 31st ticks of the countdown, and `knocksPlayed` still rises by exactly one per knock, three per full sequence. The timing comment above the block stays true, and I extend it to mention the escalation.

For edge cases, a new kind 0 payload sets `timer` back to 42 in `start`, so a restarted sequence escalates from the first knock again. That is the natural reading. While waiting for the door, `tick` returns before reaching the loop, so the timer does not move and no knock can be skipped or doubled. The `break` matters only in principle, because the timing values are distinct, but it makes the one-knock-per-tick rule explicit. A test should drive `tick` through a whole sequence with the door present and check the volume and pitch of each play call in order. It should also confirm that `knocksPlayed` ends at three and that the timer resets after the 42nd tick as before.

@@ -17,6 +17,18 @@
 
 /** Short poltergeist door knocks and nightmare delivery. */
 public final class HouseHaunting {
+    /**
+     * Countdown values at which a knock plays, in the order the knocks are heard.
+     */
+    private static final int[] KNOCK_TIMES = {40, 31, 12};
+    /**
+     * Volume factor per knock, applied on top of the audio volume setting; each knock is louder than the last.
+     */
+    private static final float[] KNOCK_VOLUMES = {0.25F, 0.35F, 0.5F};
+    /**
+     * Pitch per knock; each knock is deeper than the last.
+     */
+    private static final float[] KNOCK_PITCHES = {0.8F, 0.7F, 0.6F};
     private static BlockPos door;
     /**
      * Counts down from 42, one step per unpaused tick, once the door is confirmed.
@@ -85,11 +97,14 @@
         }
         pendingTicks = 0;
         // Starting from 42, knocks fall on the 3rd, 12th and 31st ticks of the countdown, and the
-        // sequence ends after the 42nd.
-        if (timer == 40 || timer == 31 || timer == 12) {
-            AcousticEngine.play(
-                    SoundEvents.f_12599_, door.m_7494_(), ShaderSettings.current.audioVolume * 0.35F, 0.7F);
-            knocksPlayed++;
+        // sequence ends after the 42nd. Each knock is louder and deeper than the one before it.
+        for (int i = 0; i < KNOCK_TIMES.length; i++) {
+            if (timer == KNOCK_TIMES[i]) {
+                AcousticEngine.play(SoundEvents.f_12599_, door.m_7494_(),
+                        ShaderSettings.current.audioVolume * KNOCK_VOLUMES[i], KNOCK_PITCHES[i]);
+                knocksPlayed++;
+                break;
+            }
         }
         if (--timer <= 0) {
             reset();
